A batch sent to upload is attributed entirely to the client and channel of its first message. Only that first message is checked for IDs, so a later message with a missing ID gets through, and a message from another client or channel is silently filed under the wrong one. An empty batch ends in an ArrayIndexOutOfBoundsException rather than the service's usual rejection. Upload should check every message before anything is sent. It should reject empty or incomplete batches with InvalidClientException and deliver each message under its own client and channel. Batches with a single client and channel must behave as they do today. The sample run should show a batch that mixes two clients.

Today upload looks only at mesg[0]. It calls isMessageLegal on it, takes its client ID and channel ID, and passes the whole array to handler.uploadToChannel under those two IDs. Nothing past index 0 is inspected. The method's own comment admits both consequences: only the first message is validated, and an empty array fails with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException at the same spot.

The more serious problem is attribution. The handler receives one clientID and one channelID for the whole batch, so it probably files every message under them. Take a batch of two INSERTs, the first from UserA on Test and the second from UserB on Test. Today this becomes a single call, uploadToChannel("UserA", "Test", both), and UserB's text arrives as UserA's. Now take a batch whose second message has a null channel ID. It passes the legality check because only the first message is looked at, and the handler is handed a message it was never meant to see. The service already treats a missing ID as an InvalidClientException for a single message. That should hold for every message in a batch, not just the first.

Validation comes first. I want a batch-level check that returns false for a null array, an empty array, a null element, or any element that fails isMessageLegal. The existing else branch already throws InvalidClientException, so all of these cases land on the rejection callers already handle. Everything is checked before any handler call is made. That order matters once a batch can turn into several calls: a bad message at the end must not leave the earlier messages uploaded. With the new check, the null-channel example above ends in InvalidClientException and nothing reaches the handler. The empty batch ends the same way instead of in an ArrayIndexOutOfBoundsException.

For attribution I can see three approaches. The first is to reject any batch whose messages do not all share the first message's client and channel. That is simple, but it turns a batch that can be delivered correctly into a failure. The second is to call uploadToChannel once per message. That changes how uniform batches are delivered, and uniform batches are the normal case and the one main exercises. The third is to group the batch by client and channel pair and make one handler call per group. I choose grouping. For any batch that names a single pair, it produces exactly one call, which is the behaviour today. Mixed batches get one call per pair, and each message is sent under its own IDs.

Grouping needs a defined order. Pairs are kept in the order they first appear in the batch, and each group keeps its messages in their original relative order. A batch A1, B1, A2 becomes the group A1, A2 followed by the group B1. The handler's answers are joined in that same order, so the result lists all of UserA's returned messages before UserB's. That result does not follow the interleaving of the input. I accept that, because the handler returns results per call and nothing in these lines promises a per-message correspondence.

I compare pairs by plain string equality on client ID and channel ID, and I do it between messages rather than through a composite key. Concatenating the two IDs with a separator could make two different pairs collide if an ID contains the separator. Comparing field by field avoids that. The lookup is a linear scan over the groups found so far. Batches here are small, and this keeps the insertion order without extra machinery. The comparison is only ever reached after the whole batch has passed validation, so both IDs are known to be non-null and equals cannot fail on them.

A uniform batch must not notice any of this. When grouping finds a single pair, I hand back the caller's own array instead of a copy. The handler then receives the very same array object it receives today, which matters if it keeps or modifies the array. Likewise, when there is only one answer, the joining step returns that answer unchanged rather than copying it. So for setUpMessage1 and setUpMessage2 the call, the arguments, the returned array, the "Returned value in OEServiceProvider" log line and the report output are all the same as before.

When there are several answers, the joining step sums their lengths and copies each one into a new array with System.arraycopy. A null answer contributes nothing rather than causing a failure. With a single answer, a null is passed through untouched, so in the uniform case report sees exactly what it sees today.

Partial failure is the edge case I cannot fully close. If the first group uploads and the second group's call throws, for example a ConflictException or a BufferOutOfRangeException, the exception propagates as it does today. The first group's messages, however, are already in their channel. Making the whole batch atomic would need support in the channel handler, and it is outside what this service can promise. Validation before the first call removes the avoidable cases. The task states the remaining one so callers know that a mixed batch can be applied in part.

The declared exceptions of upload do not change. InvalidClientException still covers illegal input, and everything uploadToChannel can throw still passes through unchanged. The logging after the upload still runs once, over the combined result.

Several other things must change alongside this. The class header says upload and download first require non-null IDs, and that is no longer the whole story for upload, so it needs rewording. The comment above the legality check in upload describes the old first-message-only behaviour and has to be replaced. I need to import java.util.ArrayList and java.util.List for the grouping. The helpers go in two places: the batch check sits next to isMessageLegal, which it builds on, and the grouping and joining helpers go just before the constructor.

main is the only exerciser of this class in the file, so it should cover the new case. I add a step after the four uniform uploads that sends one batch holding an INSERT from UserA followed by an INSERT from UserB, both on Test. It gets its own try block, matching the other steps, so a failure is printed and the download, move and delete still run. The builder follows the shape of setUpMessage1 and setUpMessage2 but uses its own words, so its messages are easy to pick out in the report output. The comment at the top of main's sequence has to mention the extra step.

A test should fix several behaviours. A uniform two-message batch produces exactly one uploadToChannel call, with the original array and the first message's IDs. A batch of A, B, A produces two calls, the first carrying both A messages in order and the second carrying B, and the result is the answers joined in that order. A null array, an empty array, a null element, or a later element with a null client or channel ID each throw InvalidClientException, and no handler call is made. Finally, an empty-string ID is still accepted, exactly as isMessageLegal accepts it today.

@@ -4,8 +4,10 @@
  * arrays and sent to uploadToChannel, conditionallyUploadToChannel or executeInChannel, while
  * delete passes its message straight to deleteFromChannel. Several operations catch chosen handler
  * exceptions and return the messages those exceptions carry, so those failures reach the caller as
- * an ordinary result. upload and download first require non-null channel and client IDs and log
- * their results through report. main runs a sample sequence of uploads, a download, a move and a
+ * an ordinary result. download first requires non-null channel and client IDs; upload requires them
+ * on every message of its batch, rejects an empty batch, and hands each group of messages to the
+ * client and channel those messages name. Both log their results through report. main runs a
+ * sample sequence of uploads, including one batch mixing two clients, a download, a move and a
  * delete on one provider.
  */
 package c408h008.server;
@@ -23,6 +25,8 @@
 import c408h008.server.service.OmniEditorService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OEServiceProvider implements OmniEditorService{
 
@@ -145,12 +149,21 @@
 			InvalidClientException, BufferOutOfRangeException,
 			NameInUseException, ClientNameInUseException
 	{
-			// Only the first message is validated, and its client and channel IDs are used for the
-			// whole batch; an empty array fails here with an ArrayIndexOutOfBoundsException.
-			if (isMessageLegal(mesg[0]))
+			// Every message must carry both IDs before anything is sent, so an illegal message late
+			// in the batch cannot leave earlier ones uploaded; a null or empty batch is rejected the
+			// same way.
+			if (isBatchLegal(mesg))
 			{
-				String clientID = mesg[0].getClientID();
-				OEMessage msgRet[] = handler.uploadToChannel(clientID, mesg[0].getChannelID(), mesg);
+				// Each client and channel pair gets its own handler call, in the order the pairs
+				// first appear, and the returned messages are joined in that order. A batch naming
+				// one pair is sent as a single call with the caller's own array.
+				List<OEMessage[]> groups = groupByDestination(mesg);
+				List<OEMessage[]> results = new ArrayList<OEMessage[]>();
+				for (OEMessage[] group : groups)
+				{
+					results.add(handler.uploadToChannel(group[0].getClientID(), group[0].getChannelID(), group));
+				}
+				OEMessage msgRet[] = concatenate(results);
 				
 				
 				log("Returned value in OEServiceProvider");
@@ -197,6 +210,82 @@
 		return out;
 	}
 	
+	/**
+	 * True when both messages name the same client and the same channel. Both must already have
+	 * passed isMessageLegal, so neither ID is null.
+	 */
+	private static boolean sameDestination(OEMessage a, OEMessage b)
+	{
+		return a.getClientID().equals(b.getClientID()) && a.getChannelID().equals(b.getChannelID());
+	}
+
+	/**
+	 * Splits a legal batch into one array per client and channel pair. Pairs come in the order
+	 * they first appear and each array keeps its messages in their original order. A batch with a
+	 * single pair is handed back as it is, so the handler sees the caller's own array.
+	 */
+	private List<OEMessage[]> groupByDestination(OEMessage[] mesg)
+	{
+		List<List<OEMessage>> groups = new ArrayList<List<OEMessage>>();
+		for (int i=0; i<mesg.length; i++)
+		{
+			List<OEMessage> target = null;
+			for (List<OEMessage> group : groups)
+			{
+				if (sameDestination(group.get(0), mesg[i]))
+				{
+					target = group;
+					break;
+				}
+			}
+			if (target == null)
+			{
+				target = new ArrayList<OEMessage>();
+				groups.add(target);
+			}
+			target.add(mesg[i]);
+		}
+
+		List<OEMessage[]> out = new ArrayList<OEMessage[]>();
+		if (groups.size() == 1)
+		{
+			out.add(mesg);
+			return out;
+		}
+		for (List<OEMessage> group : groups)
+		{
+			out.add(group.toArray(new OEMessage[group.size()]));
+		}
+		return out;
+	}
+
+	/**
+	 * Joins the handler's answers in order. A single answer is returned unchanged; otherwise a
+	 * null answer contributes nothing.
+	 */
+	private static OEMessage[] concatenate(List<OEMessage[]> parts)
+	{
+		if (parts.size() == 1)
+			return parts.get(0);
+		int total = 0;
+		for (OEMessage[] part : parts)
+		{
+			if (part != null)
+				total += part.length;
+		}
+		OEMessage[] out = new OEMessage[total];
+		int pos = 0;
+		for (OEMessage[] part : parts)
+		{
+			if (part != null)
+			{
+				System.arraycopy(part, 0, out, pos, part.length);
+				pos += part.length;
+			}
+		}
+		return out;
+	}
+
 	public OEServiceProvider()
 	{
 		handler = new OEChannelHandler();
@@ -284,6 +373,22 @@
 	{
 		//checks if the users message is valid and legal, does not check for any conditional actions
 		return mesg.getChannelID() != null && mesg.getClientID() !=null;
+	}
+
+	/**
+	 * True when the batch holds at least one message and every message is non-null and passes
+	 * isMessageLegal.
+	 */
+	private boolean isBatchLegal(OEMessage[] mesg)
+	{
+		if (mesg == null || mesg.length == 0)
+			return false;
+		for (int i=0; i<mesg.length; i++)
+		{
+			if (mesg[i] == null || !isMessageLegal(mesg[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -349,7 +454,8 @@
 		
 		try {
 				// UserA and UserB each upload their two inserts, then the pair is repeated in the
-				// other order, before UserC downloads, moves and deletes.
+				// other order and one batch mixes both users, before UserC downloads, moves and
+				// deletes.
 				provider.upload(setUpMessage1());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -372,6 +478,14 @@
 				e.printStackTrace();
 			}
 			
+
+			try {
+				// One batch carrying a message from each of UserA and UserB; each is uploaded under
+				// its own client rather than under the first message's.
+				provider.upload(setUpMixedMessage());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			try {
 				provider.download(setUpMessage3());
@@ -485,6 +599,34 @@
 	}
 	
 		/**
+		 * One INSERT from UserA followed by one from UserB, both on channel Test, in a single batch.
+		 */
+		private static OEMessage[] setUpMixedMessage()
+		{
+			OEMessage[] sendMesg = new OEMessage[2];
+			
+			sendMesg[0] = new OEMessage();
+			sendMesg[1] = new OEMessage();
+			
+			OECommandInsert insert1 = new OECommandInsert();
+			insert1.setWord("Yo this be a mixed test dude!");
+			OECommandInsert insert2 = new OECommandInsert();
+			insert2.setWord("Yo this be a mixed test as well dude!");
+			
+			sendMesg[0].setChannelID("Test");
+			sendMesg[0].setClientID("UserA");
+			sendMesg[0].setCommandType("INSERT");
+			sendMesg[0].setInsertCommand(insert1);
+			
+			sendMesg[1].setChannelID("Test");
+			sendMesg[1].setClientID("UserB");
+			sendMesg[1].setCommandType("INSERT");
+			sendMesg[1].setInsertCommand(insert2);
+			
+			return sendMesg;
+		}
+	
+		/**
 		 * Carries only the IDs and no command, which is all download reads.
 		 */
 		private static OEMessage setUpMessage3() {
